Subtitle preset errors are either swallowed or surface as bare index exceptions. If the default preset file cannot be written, the failure is only printed and loading carries on with a missing or half-written file. A truncated default file is also never rewritten, because it now exists. Deleting or changing a preset with a bad index, such as -1 when nothing is selected, gives a message that never mentions presets. If the six lists ever differ in length, an edit can fail after some lists have already changed. Each of these failures should report what went wrong and leave the presets intact.

This class keeps six parallel lists, one entry per preset in each, and persists them through a reader that writes the whole file on every change. Its error handling is thin in every place where it touches the file or the lists. I want each failure to say what it was doing, which file or index was involved, and what the valid state would have been. I also want failures to stop before they can damage the lists or the file on disk.

Start with the default file. The constructor writes it only when it does not exist, then hands it to the reader unconditionally. In writeDefaultPresetFile, an IOException is caught, printed with printStackTrace, and dropped. The method returns normally, and the constructor goes straight on to readXML against a file that is missing or truncated. What the reader then does is probably an unrelated parse failure, or an empty preset list that later shows up as an index error in the GUI, far from the real cause.

There is a worse case. If the write fails partway, the file already exists. On every later start the constructor sees file.exists() as true and never rewrites it. A single failed write can leave a half-file that keeps breaking startup until someone deletes it by hand. So on failure the method should close the writer and remove the incomplete file. It should then raise an exception whose message names the path.

Because the path is built with a backslash under GUI_AC.FILEDIR, the program probably runs on Windows. There a file cannot be deleted while a handle is still open, so I close fw inside the catch before calling delete. I then set fw to null so the existing finally block does not close it again. If that close fails, or the delete fails, those are secondary problems. I attach them to the original IOException with addSuppressed rather than replace it, so the real cause stays first.

For the exception type I choose UncheckedIOException rather than making the method throw IOException. Adding a checked exception would force a change on every place that constructs SubtitlesPreset, which is at least GUI_AC and a dialog test. The one-shot "write defaults at startup" failure is not something callers can sensibly recover from anyway. UncheckedIOException keeps the IOException as its cause and needs only a new import from java.io. The public signature stays void.

Next come the index-based mutators. deletePreset and changePreset rely on ArrayList to reject bad indexes. The dialog passes list.getSelectedIndex() straight through, and that is -1 when nothing is selected. ArrayList then throws something like "Index -1 out of bounds for length 3", or on older runtimes a bare ArrayIndexOutOfBoundsException carrying just -1. Neither says that a subtitle preset was involved or which indexes would have been valid.

I add a small checkPresetIndex(id, action) that runs before any list is touched. It throws IndexOutOfBoundsException, the same type callers can already get today, so any existing catch keeps working. Its message is clearer. With three presets and id -1 it reads "Cannot delete subtitle preset -1: valid indexes are 0 to 2". With no presets and id 0 it reads "Cannot change subtitle preset 0: there are no presets". The bound is exact: id must be at least 0 and below name.size(), matching what ArrayList.remove and set accept.

The second risk in the mutators is the parallel lists themselves. The class documents that the name list's size is the preset count and that the other five lists must keep the same length. Nothing enforces this. The setters accept any list, and the reader appends into the lists one preset at a time, so a preset file missing a field probably leaves the lists out of step.

When that happens, deletePreset can remove index 2 from name, font, size1080 and color, then fail on bordersize1080 because that list only has two entries. Four lists are then shifted and two are not, so every preset after that point is silently mismatched. A later savePresets call would then write the corruption to disk. changePreset has the same partial-update problem, and addNewPreset would simply extend already-misaligned lists.

So I add checkListsInSync(action). It compares the five other sizes against name.size() and throws IllegalStateException listing all six counts. Each of addNewPreset, deletePreset and changePreset calls it before changing anything. In deletePreset and changePreset the index check runs first, so a caller who passes a bad index sees the index message rather than a consistency message. Once both checks pass, every remove or set in the method is guaranteed to succeed, so the method either applies fully or changes nothing and saves nothing.

The constructor also calls the consistency check right after readXML, with an action naming the file. A malformed preset file then fails at load with, for example, "Cannot load presets from <path>: subtitle preset lists are out of step (3 names, 3 fonts, 2 sizes, 3 colors, 3 bottom offsets, 3 border sizes)". Today the same file gives a later IndexOutOfBoundsException in whichever caller first reads the short list, such as GUI_AC reading getSize1080().get(preset).

I considered resynchronising the lists instead, by truncating to the shortest or padding with defaults. That would hide a damaged file and could attach one preset's font to another preset's name. Failing loudly is the honest choice for saved user data, and it matches what the class already expects of its callers.

Two comments become false and need mending. The deletePreset doc says the first remove throws before any change. Now it is the explicit check, which also covers lists of unequal length. The constructor comment should say that a failed default write is reported rather than passed to the reader. I also extend the writeDefaultPresetFile doc to describe the new failure behaviour. The file format, the default values and the successful paths are all untouched.

Tests should pin down the following. deletePreset(-1) and changePreset(size, ...) throw IndexOutOfBoundsException with the valid range in the message, and leave all six lists and the saved file unchanged. Shortening one list through a setter and then calling deletePreset throws IllegalStateException without removing anything from name. Making the target path unwritable, for example a directory with that name, makes writeDefaultPresetFile throw UncheckedIOException naming the path. Finally, a partially written file does not survive that failure.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 
 public class SubtitlesPreset
@@ -32,7 +33,8 @@
   public SubtitlesPreset()
   {
     // The reader parses this file unconditionally, so it must exist first; the default is written
-    // only when the file is missing, so a saved file is never replaced here.
+    // only when the file is missing, so a saved file is never replaced here. A failed default
+    // write throws instead of letting the reader parse a missing or incomplete file.
     File file = new File(GUI_AC.FILEDIR + "\\Subtitlespreset.xml");
     if (!file.exists()) {
       writeDefaultPresetFile(file);
@@ -41,6 +43,9 @@
     // readXML never clears them, so a second call would duplicate every preset.
     this.io = new SubtitlesPresetXMLReader(this);
     this.io.readXML();
+    // A preset missing a field leaves the lists out of step; report it here rather than as an
+    // index error wherever the short list is first read.
+    checkListsInSync("load presets from " + file.getPath());
   }
   
   public String[] getPresets()
@@ -52,6 +57,34 @@
     return result;
   }
   
+  /**
+   * Throws if id is not a valid preset index, naming the action and the valid range, so callers
+   * such as a list with nothing selected get a message that says what went wrong.
+   */
+  private void checkPresetIndex(int id, String action)
+  {
+    if (id < 0 || id >= this.name.size()) {
+      throw new IndexOutOfBoundsException("Cannot " + action + " subtitle preset " + id + ": "
+          + (this.name.isEmpty() ? "there are no presets" : "valid indexes are 0 to " + (this.name.size() - 1)));
+    }
+  }
+  
+  /**
+   * Throws if the five value lists do not have the same length as the name list, so that no
+   * add, delete or change is applied to some lists and then fails on a shorter one.
+   */
+  private void checkListsInSync(String action)
+  {
+    int count = this.name.size();
+    if (this.font.size() != count || this.color.size() != count || this.size1080.size() != count
+        || this.bottomoffset1080.size() != count || this.bordersize1080.size() != count) {
+      throw new IllegalStateException("Cannot " + action + ": subtitle preset lists are out of step ("
+          + count + " names, " + this.font.size() + " fonts, " + this.size1080.size() + " sizes, "
+          + this.color.size() + " colors, " + this.bottomoffset1080.size() + " bottom offsets, "
+          + this.bordersize1080.size() + " border sizes)");
+    }
+  }
+  
   public void savePresets()
   {
     this.io.writeXML();
@@ -59,6 +92,7 @@
   
   public void addNewPreset(String name, String font, String size1080, String color, String bottomoffset1080, String borderSize1080)
   {
+    checkListsInSync("add subtitle preset \"" + name + "\"");
     this.name.add(name);
     this.font.add(font);
     getSize1080().add(size1080);
@@ -69,11 +103,14 @@
   }
   
   /**
-   * id must be within 0..size-1, otherwise the first remove throws before any list changes or
-   * anything is saved; removing shifts every later preset down one index.
+   * id must be within 0..size-1, otherwise an IndexOutOfBoundsException naming the valid range is
+   * thrown before any list changes or anything is saved; lists of unequal length are rejected the
+   * same way with an IllegalStateException. Removing shifts every later preset down one index.
    */
   public void deletePreset(int id)
   {
+    checkPresetIndex(id, "delete");
+    checkListsInSync("delete subtitle preset " + id);
     this.name.remove(id);
     this.font.remove(id);
     getSize1080().remove(id);
@@ -89,6 +126,8 @@
    */
   public void changePreset(int presetIndex, String font, String size, String color, String bottomoffset, String borderSize)
   {
+    checkPresetIndex(presetIndex, "change");
+    checkListsInSync("change subtitle preset " + presetIndex);
     this.font.set(presetIndex, font);
     getSize1080().set(presetIndex, size);
     this.color.set(presetIndex, color);
@@ -100,7 +139,8 @@
   /**
    * The three presets, Low, Medium and High, share font, size, colour and border size and differ
    * only in bottom offset: 36, 88 and 180. Lines here end with \n while writeXML uses \r\n, and
-   * the parser accepts both.
+   * the parser accepts both. If writing fails, the incomplete file is removed so the next start
+   * writes it again, and an UncheckedIOException naming the file is thrown.
    */
   public void writeDefaultPresetFile(File file)
   {
@@ -149,7 +189,22 @@
     }
     catch (IOException ex)
     {
-      ex.printStackTrace();
+      // Close before deleting, since an open file cannot be removed on every platform.
+      if (fw != null) {
+        try
+        {
+          fw.close();
+        }
+        catch (IOException closeEx)
+        {
+          ex.addSuppressed(closeEx);
+        }
+        fw = null;
+      }
+      if (file.exists() && !file.delete()) {
+        ex.addSuppressed(new IOException("Could not remove incomplete subtitle preset file " + file.getPath()));
+      }
+      throw new UncheckedIOException("Could not write default subtitle presets to " + file.getPath(), ex);
     }
     finally
     {
